When a report comes from a caught exception, every caller has to turn the exception into an error code and message by hand. Nothing keeps the results consistent. The message can be null or blank, it can span many lines, it can be very long, and it can describe a wrapper rather than the real cause. I want an error record to be built, or refilled, straight from an exception. The code should name the underlying cause, and the message should be a single bounded line. The existing constructor and setters must keep working as they do now, and the JSON keys stay unchanged.

This class is a plain analytics record. It has one constructor that takes seven strings in a fixed order: errorCode, errorMsg, pageName, modName, pageId, mod and node1. It also has a getter and a setter for each field, and a toString whose comment admits that errorCode and errorMsg may be null. The five page and module fields carry @NonNull. The two error fields carry nothing, so the class already treats them as optional, but it never says so. The program builds these records from an errorCode and an errorName that the caller has already prepared, so all interpretation of a failure happens outside the record.

Most errors worth reporting start life as a Throwable. The class offers no help with that, so each call site has to choose its own error_code, decide what to do when getMessage() returns null, and decide whether to unwrap causes. Multi-line messages and long server responses go into error_msg as they are. The real cause of a wrapped failure is reported as the wrapper's text. In a dashboard grouped by error_code, the same root failure then shows up under different codes, depending on which call site reported it.

I want the record to own that conversion. I will add a second constructor that takes a Throwable plus the five page and module strings, and a setError(Throwable) method that refills errorCode and errorMsg on an existing record. Both use the same two private static helpers, codeOf and messageOf, so a fresh record and a reused one cannot drift apart. The constructor delegates through this(codeOf(error), messageOf(error), ...) rather than calling setError. The class is not final, and calling an overridable method from a constructor invites trouble from subclasses.

I considered a builder, because seven positional strings are easy to swap. A builder would not address what actually varies between callers, though, which is how an exception becomes a code and a message. The new constructor has six parameters, so it cannot clash with the seven-argument one. An existing call such as new EventErrorCollect(null, msg, ...) still resolves to the old constructor.

For the code I use the simple class name of the deepest cause. A rootCauseOf helper walks getCause() until it reaches null or a cause equal to the current throwable. It also stops after MAX_CAUSE_DEPTH steps, set to 16. The standard getCause() already returns null for a self-cause, but subclasses can override it, and a chain where A points to B and B points back to A would otherwise loop forever. The depth limit covers that case without a visited set. Anonymous exception classes have an empty getSimpleName(), so codeOf falls back to getName() and error_code is never empty.

For the message I prefer the root cause's getMessage(). If that is null or only whitespace, I use the outer throwable's message, which is often the only text a developer wrote. Every run of whitespace, newlines included, collapses to one space, and the result is trimmed. If nothing remains, the message is null, which matches what the field already allows. Gson probably omits a null field from the JSON, so no empty error_msg should be sent. This still needs checking against how the serialiser is set up.

Length is capped at MAX_DERIVED_MSG_LENGTH, set to 256 chars. That bound is a choice. It keeps a whole HTTP body or a stack dump out of one analytics field, and it leaves room for an informative sentence. When the cut would land right after a high surrogate, I move it back one char so no half of a pair is sent. The cap applies only to derived messages. setErrorMsg and the seven-argument constructor keep storing exactly what they are given, because callers may rely on that today.

Since null is a real state for the two error fields, I will mark the fields, their getters, the constructor's first two parameters and the two setters' parameters @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. At runtime nothing changes. Kotlin callers and lint will now treat getErrorCode() and getErrorMsg() as nullable, which is correct and was already true in practice. The toString comment about 'null' inside the quotes stays accurate. A derived message can still be null, and it prints the same way.

Here is an example. Take a RuntimeException wrapping a SocketTimeoutException whose message is "timeout\n  after 10s". Today the record gets whatever the caller chooses, and a naive caller might pass "RuntimeException" and the wrapper's message, "java.net.SocketTimeoutException: timeout\n  after 10s". With the new constructor, errorCode is "SocketTimeoutException" and errorMsg is "timeout after 10s".

Here is a second example: new IllegalStateException() with no message and no cause. The code is "IllegalStateException". The root's message is null, the outer message is also null, and errorMsg becomes null. The toString output then shows errorMsg='null', as it would today if a caller passed null. If the wrapper was built as new RuntimeException(cause) and the cause had no message, the fallback picks up the wrapper's generated message, which is the cause's class name. That is still better than nothing.

Nothing outside this class has to change. The existing call keeps using the seven-argument constructor with the same behaviour, and call sites can move to the Throwable form one at a time. The serialised names error_code, error_msg, pagename, modname and page_id stay as they are. No field is added, so whatever reads these events sees the same shape.

Tests should pin down the following. Unwrapping goes to the deepest cause, and a self-cause or a two-element cycle terminates. An anonymous exception class yields its binary name. A blank root message falls back to the outer message. Newlines and repeated spaces collapse to single spaces. A message of exactly 256 chars is kept whole, and one of 257 is cut to 256. A cut that would split a surrogate pair yields 255 chars. setError replaces only the two error fields and leaves pageName, modName, pageId, mod and node1 untouched.

@@ -7,13 +7,21 @@
 package app.stats.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventErrorCollect {
 
+    /** Longest error message, in chars, that is derived from a Throwable. */
+    private static final int MAX_DERIVED_MSG_LENGTH = 256;
+    /** How far down a cause chain to look before stopping, which also ends cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    @Nullable
     @SerializedName("error_code")
     private String errorCode;
+    @Nullable
     @SerializedName("error_msg")
     private String errorMsg;
     @NonNull
@@ -30,7 +38,7 @@
     @NonNull
     private String node1;
 
-    public EventErrorCollect(String errorCode, String errorMsg, @NonNull String pageName, @NonNull String modName, @NonNull String pageId, @NonNull String mod, @NonNull String node1) {
+    public EventErrorCollect(@Nullable String errorCode, @Nullable String errorMsg, @NonNull String pageName, @NonNull String modName, @NonNull String pageId, @NonNull String mod, @NonNull String node1) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.pageName = pageName;
@@ -40,10 +48,21 @@
         this.node1 = node1;
     }
 
+    /**
+     * Builds a record for a caught exception. The error code is the simple class name of the
+     * deepest cause, and the message is that cause's message (or the outer one when it has none),
+     * flattened to one line and cut to at most MAX_DERIVED_MSG_LENGTH chars.
+     */
+    public EventErrorCollect(@NonNull Throwable error, @NonNull String pageName, @NonNull String modName, @NonNull String pageId, @NonNull String mod, @NonNull String node1) {
+        this(codeOf(error), messageOf(error), pageName, modName, pageId, mod, node1);
+    }
+
+    @Nullable
     public String getErrorCode() {
         return errorCode;
     }
 
+    @Nullable
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -73,12 +92,21 @@
         return pageName;
     }
 
-    public void setErrorCode(String errorCode) {
+    public void setErrorCode(@Nullable String errorCode) {
         this.errorCode = errorCode;
     }
 
-    public void setErrorMsg(String errorMsg) {
+    public void setErrorMsg(@Nullable String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Replaces the error code and message with values derived from the given exception, in the
+     * same way as the Throwable constructor. Page and module fields stay as they are.
+     */
+    public void setError(@NonNull Throwable error) {
+        this.errorCode = codeOf(error);
+        this.errorMsg = messageOf(error);
     }
 
     public void setMod(@NonNull String mod) {
@@ -101,6 +129,49 @@
         this.pageName = pageName;
     }
 
+    @NonNull
+    private static Throwable rootCauseOf(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    @NonNull
+    private static String codeOf(@NonNull Throwable error) {
+        Class<?> type = rootCauseOf(error).getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    @Nullable
+    private static String messageOf(@NonNull Throwable error) {
+        String message = rootCauseOf(error).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getMessage();
+        }
+        if (message == null) {
+            return null;
+        }
+        String flat = message.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() > MAX_DERIVED_MSG_LENGTH) {
+            int end = MAX_DERIVED_MSG_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end);
+        }
+        return flat;
+    }
+
     @Override
     public String toString() {
         // Null error fields print as the text null inside the quotes, for example
